Frames longer than 250 ms are always thrown away as pauses. On a very slow machine every real frame can be that long, so the frame monitor never sees them and never reports degradation. Users need a startup setting, `-Dslib.sbs.maxFrameMillis`, to raise that cut-off. The default stays at 250 ms.

`onRenderFrame` measures the gap between two AFTER_SKY stages and passes it to `Boost.get().frameMonitor().recordFrameNanos` only when it is above 0 and below the fixed `250_000_000L`. The cut-off exists to drop gaps caused by pausing or minimising. But it cannot tell a pause from a genuinely slow frame. A machine rendering at 3 fps produces gaps of about 333 ms, and every one of them is dropped. The worst-performing setups are therefore the ones that feed the monitor nothing. `isFrameDegraded` never trips for them, and the warning line is never logged.

I want to keep 250 ms as the default and let users raise it when they start the game. I will read a system property once, with `Long.getLong`, into a static final field. `Long.getLong` already returns the default when the property is missing or cannot be parsed, so no extra parsing code is needed. Another option would be to detect pauses from game state. That would mean calling into the client in ways this class does not do today, and a plain threshold keeps the existing behaviour exactly when nothing is configured.

Edge cases:
- A zero or negative value would discard every frame, so values below 1 fall back to 250.
- Very large values could overflow when converted to nanoseconds, so I clamp the setting to 60 000 ms.

The baseline handling and the `frameNanos > 0L` guard stay as they are. The comment above the comparison needs to mention that the cut-off is now configurable. The field is initialised when the class loads, and the client load test loads this class, so initialisation must not throw. Every path through it returns a value.

Examples with no property set: a 100 ms gap is sampled before and after the change, and a 300 ms gap is discarded before and after. With `-Dslib.sbs.maxFrameMillis=500`, the 300 ms gap is now recorded, while a 600 ms gap is still discarded. With `-Dslib.sbs.maxFrameMillis=0`, the limit stays at 250 ms. A test should pin down the default of 250 ms, the fallback for values below 1, and the clamp.

@@ -32,6 +32,21 @@
      */
     private static long lastFrameNanos = 0L;
     private static long lastDegradedLogNanos = 0L;
+
+    /**
+     * Longest frame time that is still sampled; longer gaps are treated as pauses. Defaults to
+     * 250 ms and can be raised with {@code -Dslib.sbs.maxFrameMillis=...} so very slow machines
+     * still feed the frame monitor. Values below 1 fall back to 250; values are capped at 60000.
+     */
+    private static final long MAX_FRAME_NANOS = readMaxFrameNanos();
+
+    private static long readMaxFrameNanos() {
+        long millis = Long.getLong("slib.sbs.maxFrameMillis", 250L);
+        if (millis < 1L) {
+            millis = 250L;
+        }
+        return Math.min(millis, 60_000L) * 1_000_000L;
+    }
 
     private SbsClient() {}
 
@@ -72,7 +87,8 @@
         if (lastFrameNanos > 0L) {
             long frameNanos = now - lastFrameNanos;
             // Discard implausible frame times, e.g. after the game was paused or minimised.
-            if (frameNanos > 0L && frameNanos < 250_000_000L) {
+            // The cut-off is configurable via slib.sbs.maxFrameMillis (default 250 ms).
+            if (frameNanos > 0L && frameNanos < MAX_FRAME_NANOS) {
                 Boost.get().frameMonitor().recordFrameNanos(frameNanos);
                 // Rate-limit to once per 2 s so a borderline-degraded run doesn't
                 // spam the log file.
